The UI message class declares dozens of String key constants, and its own comment warns that every new key needs a matching bundle entry or its lookup fails. Nothing lets code find out which keys exist, though. A test or diagnostic that wants to confirm every key resolves has to copy the list by hand. Callers that pass raw literals like "DVQ_NAME" also cannot check that the literal is a real key. I'd like the class to list its declared keys and to answer whether a given string is one of them. Existing lookups must behave exactly as before.

Today the class is a thin front over MessagesBase. It holds a large block of public static final String constants whose values are spelled like their names. It has one private shared instance bound to BUNDLE_NAME, and static accessors (getString, get, getImage, format, getIcon, getInteger) that forward the key to the inherited implementation. The Javadoc above the constant block states the rule outright: a key added here must have an entry under the same text in the bundle, or its lookup will not match. The class offers no way to act on that rule. The set of keys exists only as source text.

This matters in practice. Many callers in the editor pass string literals instead of the constants, for example getString("SUBSCRIBE_CHECK_LABEL"), getString("DVQ_NAME") and format("COVERAGE_RUN_ON", ...). The runner compares get("EXCEPTION") against an expected status. A typo in a literal compiles fine and only shows up at runtime as a failed lookup. A test that walks every declared key through getString would catch a missing bundle entry. A membership check would catch a literal that names no key. Both need the list of keys, and today that means keeping a second copy in sync by hand.

My plan is to have the class compute its own key set once, during class initialization, by reflecting over its declared fields. I keep the fields that are public, static, final and of type String, and take each field's value, since the value is what actually gets looked up. Reflection beats a hand-written array here. The whole point is to stop the list from drifting, and a second list of names drifts just like the first. With reflection, adding a constant makes it show up automatically, which is exactly what the constant-block comment should now promise.

The public filter matters because BUNDLE_NAME is a static final String too, but it is private and its value is the bundle path, not a key. Requiring Modifier.isPublic leaves it out. INSTANCE is private and not a String, so it is excluded twice over. I collect the values into a TreeSet so the result has a stable alphabetical order, which makes test output and diffs of reports readable. I wrap it with Collections.unmodifiableSet so callers cannot change the shared set. That keeps the header's claim intact that nothing changes after class initialization.

Ordering of static initialization needs a look. The new KEYS field sits just after INSTANCE. Building INSTANCE calls the private constructor, which only passes BUNDLE_NAME to super, so it never touches KEYS. The key constants are compile-time constants, so reading them with Field.get(null) inside the class's own initializer gives their values, not null. The IllegalAccessException from Field.get cannot really happen for public fields read from inside the class. I catch it with a comment rather than declare it, in keeping with the class's lack of checked exceptions anywhere else.

The class gets two public methods. getKeys returns the shared sorted, unmodifiable set. isKey(String) reports whether a string is one of the declared keys. TreeSet.contains throws on null, so isKey checks for null first and returns false. A caller probing an unknown value should get a plain answer, not an exception. I am deliberately not adding a "missing keys" check that asks the bundle directly. How MessagesBase reports a missing entry is its own business and probably not something this class should second-guess. Callers can combine getKeys with getString or with their own bundle loading as they see fit.

Two examples show the effect. Today isKey does not exist, and the only way to learn whether "DVQ_NAME" is a key is to read the source. With the new lines, isKey("DVQ_NAME") returns true, isKey("dvq_name") returns false because the match is exact, and isKey(null) returns false. isKey("BUNDLE_NAME") is also false. The private field is filtered out, and even its value "oracle.dbtools.unit_test.editor.UiArb" is not a key. getKeys() iterates in alphabetical order, so among the current constants the first element is "ANY", and it contains entries such as "UT_RESULT" and "SUITE_ITEM_TIP".

Nothing existing changes behaviour. getString, get, getImage, format, getIcon and getInteger keep their bodies. The constants keep their names and values, and the constructor and BUNDLE_NAME are untouched. Every current caller compiles and receives the same strings. The only visible additions are the two new static methods. Class loading now does a little reflection once, a negligible cost next to binding the bundle.

Besides the new imports for Field, Modifier, Collections, Set and TreeSet, two comments need updating so they stay true. The class header should mention that the declared keys can be listed and checked. The Javadoc over the constants should say that every public String constant is reported by getKeys without extra registration. I also document on collectKeys why BUNDLE_NAME does not appear.

A test should pin down several things. getKeys contains every constant and not BUNDLE_NAME. The set is sorted and rejects add and remove with UnsupportedOperationException. isKey is true for a sample of constants and false for null, a lowercased key and the bundle name. With that in place, an obvious follow-up test can loop over getKeys and assert each one resolves through getString, which is the guard the existing comment has been asking for.

@@ -4,11 +4,17 @@
  * key's value is spelled exactly like its constant name. Every static accessor forwards to one
  * shared instance that is built from BUNDLE_NAME. The actual lookup work is done by the inherited
  * MessagesBase methods. No object state changes after class initialization, so callers need no
- * setup before using any accessor.
+ * setup before using any accessor. The declared keys can also be listed or tested for membership,
+ * so a check can compare them against the bundle.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -18,7 +24,9 @@
 		
 	/**
 	 * Each key's value equals its own name. A new key added here therefore needs an entry under
-	 * that same text in the bundle, or its lookup will not match.
+	 * that same text in the bundle, or its lookup will not match. Every public String constant
+	 * declared in this class is also reported by getKeys, so a new key is picked up there without
+	 * any further registration.
 	 */
 	public static final String UT_RESULT ="UT_RESULT";
 	public static final String OPERATION ="OPERATION";
@@ -98,6 +106,35 @@
 	 * the bundle through this object, so the bundle is bound once per class load.
 	 */
 	private static final UiArb INSTANCE = new UiArb();
+	/**
+	 * All lookup keys declared by this class, sorted and unmodifiable. Built once during class
+	 * initialization from the public constants, so it cannot fall out of step with them.
+	 */
+	private static final Set<String> KEYS = collectKeys();
+
+	/**
+	 * Gathers the values of the public static final String fields of this class. BUNDLE_NAME is
+	 * private and therefore not a key, so it is left out.
+	 */
+	private static Set<String> collectKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : UiArb.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					keys.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable from here
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * Private so that INSTANCE stays the only object of this class. Passing BUNDLE_NAME up here is
@@ -151,4 +188,20 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	/**
+	 * Returns every lookup key declared by this class, in alphabetical order. The set cannot be
+	 * modified; a test can walk it to confirm that each key has an entry in the bundle.
+	 */
+	public static Set<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the declared lookup keys. A null argument is
+	 * not a key and yields false.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
 }
